The ID classes are only checked for their values, never for how their fields are declared. An instance field in drawable or layout is silently skipped when the IDs are collected, so it escapes every check. A static ID that is not final could be reassigned at run time and still pass. A field of the wrong type only shows up as a confusing prefix mismatch or a reflection exception. The suite should also require every field in each ID class to be a public static final int, and name the exact field and flaw when one is not.

The test collects IDs through ids(), which walks getDeclaredFields and keeps only fields where Modifier.isStatic holds. It reads each with getInt(null). Everything else in the suite works on that map: the prefix and uniqueness test, the drawable against Drawables comparison, and the aapt comment comparison. So anything ids() drops is invisible to all three rules. Anything ids() accepts is judged only by its value, never by its declaration.

That leaves real gaps. An instance field is skipped by the isStatic filter, so something like int icon = 0x7f080001 in drawable passes every check today. It is absent from the ids map, so the prefix test never sees it, and the drawable test only iterates the names ids() returns. If Drawables has no icon either, nothing fails. Under the new check it fails as c.b.drawable.icon is not static. A static field that is not final has the same problem in a different form. public static int x = 0x7f0c0003 in layout has the right prefix and a unique value, so it passes now. But any code could overwrite it and drift from the resource table. The new check fails it as c.b.layout.x is not final.

For Drawables and Dimens the aapt comment test already does part of this indirectly. The regex only matches a comment followed by public static final int and a name, and the key sets must agree with ids(). A static field declared any other way therefore shows up as a name mismatch there, though the message only shows two key sets. drawable and layout have no such guard at all, and an instance field in any of the four classes is missed everywhere.

Field types are a smaller matter. getInt throws IllegalArgumentException for a long and widens byte, short and char. None of those can hold a value whose top sixteen bits are 0x7f08 or similar, so a narrow field already fails the prefix test. But the message then talks about a prefix, not about the type. Asserting the type equals int.class states the real flaw directly. I keep that assertion for the clearer failure, not because anything slips through.

I want this as its own test rather than folded into ids(). ids() is shared by all three existing tests. Making it assert on declarations would mix rules and make a declaration flaw fail up to three tests at once with unrelated names. A separate test walks getDeclaredFields unfiltered, so it sees exactly what ids() skips. It asserts static, public and final separately, each with its own message naming type.getName() plus the field name, so a failure says which modifier is missing.

The new test has to cover the same classes as the prefix test. Today that set exists only as the local prefixes map inside everyIdCarriesItsPackageAndTypeAndNoTwoShareAValue. Copying the four classes into a second list would let the two drift apart when a class is added. So I lift the map into a private static final PREFIXES field with its own doc comment. The prefix test iterates PREFIXES.entrySet() exactly as it iterated the local map, and the new test iterates PREFIXES.keySet(). Map.of gives no iteration order. Neither test depends on order, since each class is checked independently.

The new test needs assertTrue, which is not imported yet, so one static import joins the existing assertEquals and assertFalse imports. Field and Modifier are already imported for ids(), so nothing else is needed.

Two comments become false or incomplete. The header says the ID classes are checked against three rules and that all checks read values through ids. With the declaration rule there are four, and the new one does not go through ids(), so the header now lists it first and says all checks but the first read through ids. The comment inside ids() explains that a static field that cannot widen to int throws. I extend it to say what happens to the narrower types and that the declaration test names them. That keeps the explanation of getInt accurate without changing what ids() does.

Nothing existing is loosened. ids() keeps its filter and behaviour. The prefix test keeps its assertFalse on an empty map, its per-field prefix assertion and its uniqueness check, now fed from the shared map with the same four entries and values. The drawable and aapt comment tests are untouched. The one edge worth noting is synthetic fields such as a coverage agent's data array. ids() would already throw on such a field, since it is static and not an int. The new test would flag it as non-public, which is no worse than today and names the field plainly.

The test pins down that each of drawable, Drawables, layout and Dimens declares only public static final int fields. For the present classes, which all three value tests already accept, I expect it to pass.

@@ -1,13 +1,15 @@
 /*
- * Checks the ID classes against three rules. Each ID's upper sixteen bits must match its class's
- * prefix, with no value repeated within a class. Every drawable name must appear in Drawables with
- * the same value. Every Drawables and Dimens value must equal the aapt comment above it in its
- * source. All checks read values reflectively through ids.
+ * Checks the ID classes against four rules. Every field must be a public static final int. Each
+ * ID's upper sixteen bits must match its class's prefix, with no value repeated within a class.
+ * Every drawable name must appear in Drawables with the same value. Every Drawables and Dimens
+ * value must equal the aapt comment above it in its source. All checks but the first read values
+ * reflectively through ids.
  */
 package c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c.b.drawable;
 import c.b.layout;
@@ -34,13 +36,19 @@
     private static final Pattern AAPT_COMMENT =
             Pattern.compile("// aapt resource value: 0x(\\p{XDigit}+)\\s+public static final int (\\w+)");
 
+    /** The classes under test, each with the upper sixteen bits its IDs must carry. */
+    private static final Map<Class<?>, Integer> PREFIXES =
+            Map.of(drawable.class, 0x7f08, Drawables.class, 0x7f08, layout.class, 0x7f0c, Dimens.class, 0x7f07);
+
     /** Every static field of the class by name, read at run time, so the blank finals are set. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 // getInt(null) works because the field is static; a static field that cannot widen
-                // to int throws IllegalArgumentException.
+                // to int throws IllegalArgumentException, while a byte, short or char widens into a
+                // value that fails the prefix check. everyFieldIsAPublicStaticFinalInt names either
+                // case directly.
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -48,10 +56,25 @@
     }
 
     @Test
+    void everyFieldIsAPublicStaticFinalInt() {
+        for (Class<?> type : PREFIXES.keySet()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = type.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                // ids skips instance fields, so without this one would escape every other check.
+                assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+                assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+                // A static ID that is not final could be reassigned and drift from the resource
+                // table while still passing the value checks.
+                assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+                assertEquals(int.class, field.getType(), name);
+            }
+        }
+    }
+
+    @Test
     void everyIdCarriesItsPackageAndTypeAndNoTwoShareAValue() throws Exception {
-        Map<Class<?>, Integer> prefixes =
-                Map.of(drawable.class, 0x7f08, Drawables.class, 0x7f08, layout.class, 0x7f0c, Dimens.class, 0x7f07);
-        for (Map.Entry<Class<?>, Integer> prefix : prefixes.entrySet()) {
+        for (Map.Entry<Class<?>, Integer> prefix : PREFIXES.entrySet()) {
             Map<String, Integer> ids = ids(prefix.getKey());
             assertFalse(ids.isEmpty(), prefix.getKey().getName());
             // The unsigned shift keeps the top sixteen bits without sign extension, so 0x7f080012
